Dragging an edge of an undecorated frame can shrink it to nothing. Pulling the left or top edge past the opposite side, or the right or bottom edge far inward, gives a zero or negative size, and the frame collapses. Resizing should stop at the frame's own minimum size, so a minimum set on the frame is respected. The border zones should also stay large enough to grab again.

During a drag, mouseDragged works out a delta from the recorded drag point. For west and north cursors it moves the origin and shrinks the size by that delta. For the other cursors it adds the delta to the size and moves dragX or dragY to the current mouse position. It then passes the result straight to setBounds. The existing comment says so plainly: "No minimum width is applied here." Nothing stops w or h from going to zero or below. Take a west drag with x 100, w 400 and dx 450: the result is x 550 and w -50. Take an east drag with w 400, dragX 395 and the mouse at -10: dx is -405 and w becomes -5. The frame also ignores any setMinimumSize the application has called on it, because the listener never asks.

I want the listener to read frame.getMinimumSize() once per drag event and clamp against it. I also want a floor of twice the border constant, 32 pixels. Without that floor, a frame with no meaningful minimum could get so small that the corner zones in mouseMoved overlap and the frame is hard to grab again. I considered clamping only at the end, just before setBounds. That is not correct for the west and north edges, because the origin has already been moved and the opposite edge would jump. So the clamp goes inside each branch, and each branch corrects its own state.

The west and north branches use this rule. When w falls below minW, x is pulled back by the shortfall and w is set to minW, so x + w, the right edge, stays where it was. In the first example the new lines give x 300 and w 200 when minW is 200, and the right edge is still at 500. Because those branches keep the press point and the origin stops following the mouse, further dragging past the limit just clamps again. Moving back grows the frame naturally. The east and south branches need more care, because they advance dragX or dragY on every event. They keep the invariant that the size minus the drag point is constant. When clamped, the drag point is set to the mouse position plus the shortfall. In the second example, with minW 32, w becomes 32 and dragX becomes -10 + 37 = 27. A later move to x 30 then gives w 35, which is exactly where the edge would sit if it had tracked the mouse from the start. Without this correction the frame would start growing as soon as the mouse turned back, even while it was still far inside.

The comment on the west branch becomes false and has to be reworded. The north comment ("the same as the left edge") stays accurate. The comment on the east and south drag-point updates should mention the surplus. Callers construct the listener with just the frame, so nothing outside changes apart from the new limit.

A test should drag each of the four edges and one corner past the minimum. It should assert that the size never drops below the maximum of getMinimumSize and 32. It should assert that the opposite edge does not move for west and north drags. Finally, after an east drag past the limit, moving the mouse back should not grow the frame until the pointer reaches the edge again.

@@ -123,6 +123,11 @@
 		// and top edges.
 		int dy	= e.getY() - dragY;
 
+		// Get the smallest size the frame may shrink to, never less than two border zones
+		java.awt.Dimension min	= frame.getMinimumSize();
+		int minW	= Math.max(min.width, border * 2);
+		int minH	= Math.max(min.height, border * 2);
+
 		// IF we are changing the width THEN
 		if(cursor != java.awt.Cursor.N_RESIZE_CURSOR && cursor != java.awt.Cursor.S_RESIZE_CURSOR)
 		{
@@ -130,17 +135,27 @@
 			if(cursor == java.awt.Cursor.W_RESIZE_CURSOR || cursor == java.awt.Cursor.NW_RESIZE_CURSOR || cursor == java.awt.Cursor.SW_RESIZE_CURSOR)
 			{
 				// The origin moves by dx and the width shrinks by dx, so the right edge stays
-				// fixed. With x 100, w 400 and dx 5 the result is x 105, w 395. No minimum width
-				// is applied here.
+				// fixed. With x 100, w 400 and dx 5 the result is x 105, w 395. The width never
+				// drops below minW; the origin is pulled back so the right edge still stays put.
 				x	+= dx;
 				w	-= dx;
+				if(w < minW)
+				{
+					x	-= minW - w;
+					w	= minW;
+				}
 	      } else
 			{
 				// Change the size only
 				w	+= dx;
 
-				// Shift the mouse drag position
+				// Shift the mouse drag position, keeping the surplus if the width was clamped
 				dragX	= e.getX();
+				if(w < minW)
+				{
+					dragX	+= minW - w;
+					w	= minW;
+				}
 			}
       }
 
@@ -154,13 +169,23 @@
 				// mouse.
 				y	+= dy;
 				h	-= dy;
+				if(h < minH)
+				{
+					y	-= minH - h;
+					h	= minH;
+				}
 	      } else
 			{
 				// Change the size only
 				h	+= dy;
 
-				// Shift the mouse drag position
+				// Shift the mouse drag position, keeping the surplus if the height was clamped
 				dragY	= e.getY();
+				if(h < minH)
+				{
+					dragY	+= minH - h;
+					h	= minH;
+				}
 			}
       }
 
